Required form rows look exactly like optional ones today. The required flag from the bean is stored on the row but never shown, so users can't tell which fields they must fill in. Checking a row is left to whoever holds it, and when a required value is missing the row itself cannot show it. Rows should mark themselves as required next to their label. There should be one way to ask a row to check its value and show an error there when a required value is empty. The error should go away once a value arrives or a new bean is applied.

The base row inflates a shared layout with a tag label and a container. Today the label only ever shows the plain tag: `setFormTag` writes the string straight into `tv_form_base_tag`. `setFormIsCheck` just stores `formIsCheck`, and `getFormIsCheck` hands it back. Nothing in the row's appearance depends on that flag. The only place it matters is the container code, which reads `getFormIsCheck()` and then tests `getValue()` for null or empty by itself. So every holder of a row has to repeat that test, and whatever it finds has nowhere on the row to go.

The missing piece is display, not data. The bean already carries `isNeedCheck()`, and `setFormBean` already passes it into `setFormIsCheck`. What is missing is a label that reflects the flag and a place to show an error. Both belong in the base class, because every subclass shares the same label view.

I want the label to be built from state rather than set piecemeal. I'll keep three things: the tag, the required flag, and a new `formError` string that is null when no error is shown. One private `refreshTag` method turns them into a `SpannableStringBuilder`. It starts with the tag, or nothing if the tag is null. If the row is required it appends a `*`. If `formError` is non-null it appends a space and the error. The mark and the error get a `ForegroundColorSpan` with `Color.RED`, and the result goes into `tv_form_base_tag`. Any setter that changes one of the three calls `refreshTag`. That way the mark can't fall out of step with a tag that arrives later, which would happen if I simply appended a star in `setFormIsCheck`.

Since `refreshTag` builds the whole label, the order inside `setFormBean` doesn't matter. Today it calls `setFormTag` before `setFormIsCheck`. A row whose flag is set first and tag second also ends up right, because the second call rebuilds from both values.

I considered the cheaper route of calling `TextView.setError` on the label. It is built for editable fields, though. On a plain label it only shows an icon and a popup when focused, which is a poor fit for a row label. Coloured text inside the label works the same for every subclass, and it needs no new layout or resources, which this class can't supply by itself. I also keep the colour, the mark and the default error text as private constants. The look then sits in one place, and there's no public surface I would have to keep stable later.

Checking becomes a public `checkValue()` that returns whether the row passes. It fails only when `formIsCheck` is true and the value is missing. On failure it sets the default error text `不能为空` and returns false. On success it clears any error and returns true. Whether the value is missing is decided by a protected `isValueMissing()`, which calls `getValue()` and treats null or empty as missing. That matches the test the container does today. It deliberately goes through `getValue()` and not `formValue`, because subclasses override `getValue` and probably read it from their own child views. A subclass with a different idea of "empty" can override `isValueMissing`.

Callers that want their own message, for example a server-side rejection, get `setFormError` and `getFormError`. An empty string counts the same as null, so `setFormError("")` clears rather than showing a stray space. `clearFormError` resets the error and rebuilds the label, but only when an error is actually shown.

That guard matters for one edge case. A row that never got a tag still shows whatever text the layout gives the label. I don't want a bean with a null tag and no required flag to overwrite that text with an empty string just because a clear or refresh ran. For the same reason `setFormIsCheck` returns early when the flag does not change. A fresh row has `formIsCheck` false, so applying a bean with `isNeedCheck()` false leaves the label alone, exactly as today. The comment in `setFormTag` about a null tag leaving the previous label in place stays true: a null tag still changes neither `formTag` nor the label.

The error should not outlive its cause. In `setValue`, after the bean and `formValue` are written, a non-empty value clears the error. Typing into a required field that was flagged removes the flag without another check. An empty value leaves the error where it is, so a value that is still missing does not lose its warning. `setValue` keeps writing to `formBean` first, so the rule that a bean must be set before any `setValue` call does not change.

In `setFormBean` I clear the error straight after storing the bean. The container reuses rows by looking one up by id and calling `setFormBean` again. An error left over from the previous data would otherwise hang on a row whose contents just changed. The final `setValue(formBean.getValue())` in that method then runs as before.

An example makes the difference concrete. Take a bean with tag `姓名`, need-check true and value `""`. Under the present lines the label reads `姓名`, and nothing marks the row as required. Under the new lines it reads `姓名*` with the star in red. Calling `checkValue()` returns false, and the label becomes `姓名* 不能为空` with the last part in red. A following `setValue("abc")` writes the bean, stores the value and clears the error, so the label goes back to `姓名*`. A second call to `checkValue()` then returns true, as long as the subclass's `getValue()` reports the new value.

A bean with tag `备注`, need-check false and value `null` shows `备注` both before and after the change. `checkValue()` returns true for it, because the required flag is off. Whatever the value, an optional row never fails the check.

What stays the same for callers: `getFormTag()` still returns the plain tag without the mark. `getValue`, `getFormIsCheck`, `setHint` and the other setters keep their signatures and results. The container's own null-or-empty test still compiles and gives the same answer. It can move to `checkValue()` later, but that's not needed now. Subclasses that call `super.setValue`, `super.setHint` or `super.setIsEdit` see no change beyond the error clearing in `setValue`. The header comment at the top of the file gets a sentence about the mark and the check, so it keeps describing the class accurately.

The new code needs `Color`, `SpannableStringBuilder`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All are part of the Android platform the class already builds on, so I add those imports next to the existing `android` ones.

A test should pin down these cases. A required row with a tag renders the tag followed by a red star, and an optional row renders only the tag. `checkValue()` fails and shows the error on an empty required row, and it passes on a filled one or an optional one. A non-empty `setValue` removes the error, and an empty one keeps it. Reapplying a bean through `setFormBean` starts without an error. A row given a bean with a null tag and no required flag keeps its original label text untouched. A subclass whose `getValue` differs from `formValue` should also be covered, so that the check clearly follows the overridden value.

@@ -2,11 +2,17 @@
  * An abstract form row that inflates a shared layout holding a tag label and a container, then
  * puts the subclass's getChildView result into that container. setFormBean copies a FormBean into
  * the setters. setValue writes through to that bean, so a bean must be set before any setValue
- * call.
+ * call. A required row shows a red mark after its label, and checkValue shows an error there
+ * while a required value is empty; a non-empty value or a new bean clears that error.
  */
 package com.caltavel.core.widget.form;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -40,6 +46,15 @@
     /** 提示文字 */
     protected String formHint;
     protected FormBean formBean;
+    /** 校验错误提示, 为 null 时不显示 */
+    protected String formError;
+
+    /** 必填标记 */
+    private static final String FORM_REQUIRED_MARK = "*";
+    /** 必填标记及错误提示的颜色 */
+    private static final int FORM_ALERT_COLOR = Color.RED;
+    /** 必填项未填写时的默认提示 */
+    private static final String FORM_REQUIRED_ERROR = "不能为空";
 
 
     public BaseForm(Context context) {
@@ -67,7 +82,7 @@
         // A null tag leaves the previous label text in place.
         if (null != formTag) {
             this.formTag = formTag;
-            tv_form_base_tag.setText(formTag);
+            refreshTag();
         }
     }
 
@@ -92,6 +107,9 @@
         // already be set here.
         formBean.setValue(formValue);
         this.formValue = formValue;
+        // A filled-in value clears the error shown on the label; an empty one keeps it.
+        if (!TextUtils.isEmpty(formValue))
+            clearFormError();
     }
 
     @Override
@@ -122,6 +140,8 @@
     @Override
     public void setFormBean(FormBean formBean) {
         this.formBean = formBean;
+        // A new bean starts without the error left by an earlier check.
+        clearFormError();
         LogUtil.error("BaseForm", "bean " + formBean.toString());
         // A zero id is not applied, and FormContainer finds rows by this id.
         if (formBean.getId() != 0)
@@ -143,14 +163,88 @@
 
     /**
      * 设置是否必填, 子控件可重写根据该值判断是否需要输入值
+     * 必填时标签后显示红色标记
      *
      * @param isCheck 是否为必传值
      */
     public void setFormIsCheck(boolean isCheck) {
+        // Leave the label untouched when nothing changes.
+        if (this.formIsCheck == isCheck)
+            return;
         this.formIsCheck = isCheck;
+        refreshTag();
     }
 
     public boolean getFormIsCheck(){
         return formIsCheck;
     }
+
+    /**
+     * 校验必填项, 未通过时在标签后显示错误提示, 通过时清除提示
+     *
+     * @return 是否通过校验
+     */
+    public boolean checkValue() {
+        if (formIsCheck && isValueMissing()) {
+            setFormError(FORM_REQUIRED_ERROR);
+            return false;
+        }
+        clearFormError();
+        return true;
+    }
+
+    /**
+     * 当前值是否为空, 子控件可重写以按自己的方式判断
+     */
+    protected boolean isValueMissing() {
+        String value = getValue();
+        return null == value || value.isEmpty();
+    }
+
+    /**
+     * 在标签后显示错误提示, 传入空值时清除提示
+     *
+     * @param error 错误提示
+     */
+    public void setFormError(String error) {
+        this.formError = TextUtils.isEmpty(error) ? null : error;
+        refreshTag();
+    }
+
+    public String getFormError() {
+        return formError;
+    }
+
+    /**
+     * 清除错误提示
+     */
+    public void clearFormError() {
+        if (null != formError) {
+            formError = null;
+            refreshTag();
+        }
+    }
+
+    /**
+     * 根据标签、是否必填及错误提示重新生成标签文字
+     */
+    private void refreshTag() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (null != formTag)
+            text.append(formTag);
+        if (formIsCheck)
+            appendAlert(text, FORM_REQUIRED_MARK);
+        if (null != formError) {
+            text.append(' ');
+            appendAlert(text, formError);
+        }
+        tv_form_base_tag.setText(text);
+    }
+
+    private void appendAlert(SpannableStringBuilder text, String alert) {
+        int start = text.length();
+        text.append(alert);
+        text.setSpan(new ForegroundColorSpan(FORM_ALERT_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
